DocumentsAdapter repeats itself for its two row kinds. The file and folder branches each spell out the same inflation arguments and the same flush of pending bindings. The view type check in onCreateViewHolder is also inverted compared with getItemViewType, so the two are hard to compare. The comments on the diff callbacks say the same thing several times. Please simplify the adapter so that shared steps appear once and the file/folder decision reads the same way throughout. Rows must look and behave exactly as today, including the failure on nodes that are neither files nor folders.

The adapter shows two kinds of row, and each override decides between them in its own way. getItemViewType uses a when that names DocumentsFile first and lets everything else fall to the folder layout. onCreateViewHolder asks the opposite question, viewType != R.layout.documents_file_item, and so handles folders first and files in the else. The two methods have to agree, because a holder created for one layout is later bound to an item chosen by the other. A reader currently has to negate one condition mentally to check that they do.

The branches also repeat work that does not depend on the row kind. In onCreateViewHolder both call LayoutInflater.from(parent.context) and pass parent and false. In onBindViewHolder both end with holder.binding.executePendingBindings(). Only the binding class, the holder class and the setter with its cast really differ. With everything written twice, those real differences are hard to pick out, and a later change to the common part could easily reach only one branch.

For creation I take the inflater once, before the decision, and switch to a when on viewType with R.layout.documents_file_item as the first branch and else for folders. That is the same shape and order as getItemViewType, so the existing comment about matching it can be checked at a glance. The else still covers every view type other than the file layout, exactly as the != test does now.

Each branch still has to call setViewModel itself, because that setter is called on two different binding types and I know of no common type that declares it. I chain it with also and call it through it, rather than using apply. Inside apply the binding would become the implicit receiver, and a data binding class with a setViewModel probably has a matching getter as well. The name viewModel could then resolve to the binding's own, still unset value instead of the adapter's property. With also, viewModel can only mean the constructor property.

For binding, the when can produce the binding it has just filled, and executePendingBindings() can follow once. That needs a type common to both branches, and ViewDataBinding is the natural one, since it is the data binding class that declares executePendingBindings(). Both row bindings probably extend it, as they already answer that call, and the compiler settles the question either way. I declare the type explicitly so that the reader does not have to work out what the when yields.

A when used as a value must be exhaustive, so onBindViewHolder needs an else. Today a holder that is neither DocumentRowHolder nor FolderRowHolder matches no branch and the method simply finishes. An else that returns keeps that result. Throwing there would arguably be stricter, but it would be a new behaviour, and this is meant to be a pure clean-up.

I considered a generic helper that takes the inflate function and the holder constructor as parameters. With only two row kinds it would hide more than it saves, and the casts would still have to live somewhere. I also considered giving the holders a common bind method, but that would spread the change beyond the adapter. Local simplification is enough. Both places that index currentList by hand can use getItem(position), which ListAdapter provides for subclasses and which reads the same current list, so an invalid position still fails as before.

Take a DocumentsFile at position 0. getItemViewType gives R.layout.documents_file_item; at present the != test is false, so the else builds a DocumentRowHolder, and binding calls setFile and then flushes. Afterwards the first when branch builds the same holder, setFile runs, and the single flush follows. Now take a node that is neither a DocumentsFile nor a DocumentsFolder. It gets the folder layout and a FolderRowHolder, and item as DocumentsFolder throws a ClassCastException before any flush. That is true both before and after, so the comments that warn about the casts stay.

In the companion object, the comment on DIFF_CALLBACK already explains that both callbacks return false and what follows from it, while each method's own comment restates it. I keep the explanation in one place and add the one fact that is missing there: DiffUtil consults areContentsTheSame only for items that areItemsTheSame has matched, so its answer never matters here. The two return values stay false. Making them compare items would change when rows are rebound, which is a separate decision.

Nothing changes for callers. DocumentsFragment constructs the adapter with documentsViewModel and tests whether the list's adapter is a DocumentsAdapter, and both keep working because the class name and constructor are untouched. A test should pin the mapping in both directions: a file yields the file layout and a DocumentRowHolder, a folder yields the folder layout and a FolderRowHolder. It should also check that each new row's binding receives the adapter's view model, and that binding a node of any other type still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
      * branch of code is executed.
      */
     override fun getItemViewType(position: Int) =
-        when (currentList[position]) {
+        when (getItem(position)) {
             is DocumentsFile -> R.layout.documents_file_item
             else -> R.layout.documents_folder_item
         }
@@ -35,21 +36,17 @@
      * Binds the view to the RecyclerView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
-        when (holder) {
-            is DocumentRowHolder -> {
-                // The cast holds because only DocumentsFile items produce the file layout and so a
-                // DocumentRowHolder; a mismatch throws ClassCastException.
-                holder.binding.setFile(item as DocumentsFile)
-                holder.binding.executePendingBindings()
-            }
-            is FolderRowHolder -> {
-                // Folder rows also receive non-file nodes that are not DocumentsFolder, and for
-                // those this cast throws.
-                holder.binding.setItem(item as DocumentsFolder)
-                holder.binding.executePendingBindings()
-            }
+        val item = getItem(position)
+        val binding: ViewDataBinding = when (holder) {
+            // The cast holds because only DocumentsFile items produce the file layout and so a
+            // DocumentRowHolder; a mismatch throws ClassCastException.
+            is DocumentRowHolder -> holder.binding.also { it.setFile(item as DocumentsFile) }
+            // Folder rows also receive non-file nodes that are not DocumentsFolder, and for
+            // those this cast throws.
+            is FolderRowHolder -> holder.binding.also { it.setItem(item as DocumentsFolder) }
+            else -> return
         }
+        binding.executePendingBindings()
     }
 
     /**
@@ -57,21 +54,18 @@
      * created is (either a Folder or a File), a certain branch of code is executed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Every view type other than the file layout gets a folder row, matching getItemViewType,
         // which sends every non-file node to the folder layout.
-        return if (viewType != R.layout.documents_file_item) {
-            val binding = DocumentsFolderItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        return when (viewType) {
+            R.layout.documents_file_item -> DocumentRowHolder(
+                DocumentsFileItemBinding.inflate(inflater, parent, false)
+                    .also { it.setViewModel(viewModel) }
             )
-            binding.setViewModel(viewModel)
-            FolderRowHolder(binding)
-        } else {
-            val binding = DocumentsFileItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+            else -> FolderRowHolder(
+                DocumentsFolderItemBinding.inflate(inflater, parent, false)
+                    .also { it.setViewModel(viewModel) }
             )
-            binding.setViewModel(viewModel)
-            DocumentRowHolder(binding)
-
         }
     }
 
@@ -82,19 +76,12 @@
     companion object {
         /**
          * Both callbacks return false, so DiffUtil treats every item of a new list as removed and
-         * reinserted, and each list submission rebinds every row.
+         * reinserted, and each list submission rebinds every row. DiffUtil only consults
+         * areContentsTheSame for items that areItemsTheSame has matched, so its answer is never used.
          */
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<DocumentsNode>() {
-            /**
-             * Responsible for determining if two items represent the same object.
-             * Two items are never treated as the same object.
-             */
             override fun areItemsTheSame(oldItem: DocumentsNode, newItem:DocumentsNode) = false
 
-            /**
-             * Responsible for determining whether two objects are interchangeable. Two items are
-             * never treated as interchangeable.
-             */
             override fun areContentsTheSame(oldItem: DocumentsNode, newItem: DocumentsNode) = false
         }
     }
